A playoff game can run to several overtime periods, but the ice tracker data adds all of their shot counts and distances into a single overtime total for each side. Once the feed is parsed, nobody can tell how many shots came in the first overtime and how many in the second. Please keep each overtime period's own shots and distances for both teams, identified the way the feed identifies the period and in the feed's order. The combined overtime totals and the overtime flag must stay exactly as they are, since the ice tracker screen relies on them.

The per-period totals live in fixed public fields: one pair of shot counts and one pair of distances for each of periods one, two and three, and one more set ending in OH and OA for overtime. That suits regulation time, where there are exactly three periods. Overtime has no such limit, and there the fixed fields lose information.

The loss happens in the default case of the switch over the parsed period. Each overtime row adds its values to shotsOH, shotsOA, shotDistOH and shotDistOA, and sets the overtime flag. The row's Number attribute is passed straight into parsePeriod and never stored, so by the time the default case runs, the only thing known about the row is that it is overtime. Which overtime it was is gone.

The comment in that case already gives a telling example. A row with Number="4" and ClientShots 3, followed by a row with Number="OT" and ClientShots 2, gives shotsOH = 5. Today that 5 is all a caller can get. After the change shotsOH is still 5, and beside it there is a list called overtimes with two entries, the first numbered "4" with 3 client shots and the second numbered "OT" with 2.

The combined fields have to stay as they are. The ice tracker fragment adds shotsOH and shotDistOH, or shotsOA and shotDistOA, to its running shot count and distance, and it checks hasOT. Turning those fields into something computed from a list, or renaming them, would force a change there for no benefit. So the breakdown sits next to the totals and is filled from the same four local values in the same case, which keeps the two views in agreement after parsing.

One alternative is to continue the existing pattern with separate fields for a fourth, fifth and sixth period. That only moves the limit, and a game that goes one period further falls back into the same lumping. Another is to extend the Period enum with more overtime values, but events share that enum, and the event loop probably compares against the single OT value to set the flag. A list held here leaves that shared type alone.

I also considered listing every period, including the three regulation ones. Those already have their own fields, so nothing is lost for them, and a second copy would raise questions about which one callers should read. It would also need a rule for a blank Number, which parsePeriod treats as period one. Restricting the list to overtime covers the real gap and keeps the meaning simple.

Each entry is a small OvertimeTotals class, serializable like the Team class beside it, because the enclosing data is serializable and a list of plain objects would break that. It carries the number, the shot counts shotsH and shotsA, and the distances shotDistH and shotDistA. The H and A endings keep the sense they have in the fixed fields: H is filled from the client columns and A from the other side's.

The number is kept as the text the feed wrote, not turned into an ordinal. The existing comments say both "4" and "OT" count as overtime, and "OT" has no number in it to parse. Guessing that "OT" means the first overtime would merge it with "4", and if a feed used both for different periods that would bring back the very loss I want to remove. The cost is that two spellings of one period become two entries, which I accept and which the example comment now states.

Repeated rows need care. The combined total simply adds each row, so a period listed twice counts both rows. The breakdown follows the same rule: a small lookup finds the entry whose number equals the row's, and creates one at the end of the list only when there is none. Two rows with Number="4" and ClientShots 3 and 1 leave shotsOH at 4, as today, and give one entry numbered "4" with 4 client shots. Without the lookup, that period would show up as two overtimes.

Distances behave the same way. Take a row for "4" with ClientShotDistance 90 and a row for "OT" with 60. Under the present code shotDistOH is 150 and nothing more is recorded. With the new code shotDistOH is still 150, and the entries hold 90 and 60. A caller that divides distance by shots for a single overtime period can then do so, as long as it handles a period in which a side took no shots.

The lookup compares numbers with equals on the stored text, so a stored null would be a problem. The comment above the parsePeriod call says a blank Number counts as period one, so such a row never reaches the overtime case. I take a missing attribute to be treated the same way, which is worth checking in parsePeriod. The lookup is private and called from that one case only, so the condition is easy to hold, and its comment records it.

The list and hasOT can legitimately disagree. The flag may also come from the HasOT attribute or from an overtime event, and neither of those carries shot totals. In that situation the list stays empty while hasOT is true, so callers must keep using the flag to decide whether overtime happened. I put that in the field's comment, since reading an empty list as no overtime would be an easy mistake. The comments at the top of the file and on the totals also need to mention the breakdown.

Tests should build the data from nodes and pin down four cases: different overtime numbers give separate entries in the order they first appear; the same number twice gives one summed entry; a game with only regulation rows gives an empty list; and HasOT="true" without an overtime row gives an empty list with hasOT true. Each of them should also assert the combined fields, because their staying put is half of the requirement. A serialization round trip with one overtime entry is worth adding too, since the new class travels with the data.

@@ -1,8 +1,9 @@
 /*
  * Builds a game's ice tracker in one pass over the feed node: both teams, per-period shot counts
- * and distances summed into fixed fields, and the event list. Each event's Team is compared with
- * the client team's id, so the teams must be parsed before the events. hasOT is assigned last,
- * from the HasOT attribute, any overtime period total, or any overtime event.
+ * and distances summed into fixed fields, each overtime's own totals in a list beside them, and
+ * the event list. Each event's Team is compared with the client team's id, so the teams must be
+ * parsed before the events. hasOT is assigned last, from the HasOT attribute, any overtime period
+ * total, or any overtime event.
  */
 package com.belravel.nba.mobile.gamestats.icetracker.data;
 
@@ -44,6 +45,33 @@
         }
     }
 
+    /**
+     * One overtime period's shot counts and summed distances. H and A mean the same sides as in
+     * the fixed totals: H is the client team, A the other team.
+     */
+    public static class OvertimeTotals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** The period's Number as the feed writes it, e.g. "4" or "OT". */
+        public final String number;
+
+        public int shotsH, shotsA;
+        public float shotDistH, shotDistA;
+
+        OvertimeTotals(String number) {
+            this.number = number;
+        }
+
+        /** Adds one feed row, so a period listed twice has both of its rows summed. */
+        void add(int rowShotsH, int rowShotsA, float rowDistH, float rowDistA) {
+            shotsH += rowShotsH;
+            shotsA += rowShotsA;
+            shotDistH += rowDistH;
+            shotDistA += rowDistA;
+        }
+    }
+
     public final String gameId;
     public final Team clientTeam;
     public final Team otherTeam;
@@ -51,9 +79,16 @@
     public final ArrayList<IceTrackerEvent> events = new ArrayList<>();
 
     /**
+     * Each overtime period's own totals, in the order the feed first lists them. Empty when the
+     * feed has no overtime Period row, even if hasOT is true because of the HasOT attribute or an
+     * overtime event.
+     */
+    public final ArrayList<OvertimeTotals> overtimes = new ArrayList<>();
+
+    /**
      * Totals per period, where H is filled from the client columns and A from the other side's;
-     * the O totals collect all overtime periods. They start at 0 and stay 0 for any period the
-     * feed leaves out.
+     * the O totals collect all overtime periods, which overtimes lists one by one. They start at 0
+     * and stay 0 for any period the feed leaves out.
      */
     public int shots1H, shots2H, shots3H, shotsOH;
     public int shots1A, shots2A, shots3A, shotsOA;
@@ -77,7 +112,8 @@
         for (Node periodNode : node.getChildrenWithName("Period")) {
             // parsePeriod is shared with the events, so a blank Number counts as period one and
             // "4" or "OT" counts as overtime.
-            IceTrackerEvent.Period period = IceTrackerEvent.parsePeriod(periodNode.getAttributeWithName("Number"));
+            String number = periodNode.getAttributeWithName("Number");
+            IceTrackerEvent.Period period = IceTrackerEvent.parsePeriod(number);
             int shotsH = periodNode.getIntAttributeWithName("ClientShots", 0);
             int shotsA = periodNode.getIntAttributeWithName("OtherShots", 0);
             float distH = IceTrackerEvent.parseFloat(periodNode.getAttributeWithName("ClientShotDistance"));
@@ -95,11 +131,12 @@
                     shots3H += shotsH; shots3A += shotsA; shotDist3H += distH; shotDist3A += distA;
                     break;
                 default:
-                    // Every overtime period adds to the one OT total.
+                    // Every overtime period adds to the one OT total, and to an entry of its own.
                     shotsOH += shotsH; shotsOA += shotsA; shotDistOH += distH; shotDistOA += distA;
+                    overtimeFor(number).add(shotsH, shotsA, distH, distA);
                     // For example, Number="4" with ClientShots 3 and Number="OT" with ClientShots
-                    // 2 give shotsOH = 5 and mark the game as having overtime, even when HasOT is
-                    // false.
+                    // 2 give shotsOH = 5 and two entries in overtimes, with 3 and 2 shots. They
+                    // also mark the game as having overtime, even when HasOT is false.
                     overtime = true;
                     break;
             }
@@ -121,6 +158,21 @@
         hasOT = overtime;
     }
 
+    /**
+     * The entry in overtimes for the period with this Number, added at the end when the period is
+     * new. The Number is never blank here, since a blank one counts as period one.
+     */
+    private OvertimeTotals overtimeFor(String number) {
+        for (OvertimeTotals known : overtimes) {
+            if (known.number.equals(number)) {
+                return known;
+            }
+        }
+        OvertimeTotals added = new OvertimeTotals(number);
+        overtimes.add(added);
+        return added;
+    }
+
     private static String read(Node node, String key) {
         if (node == null) {
             return "";
